When an ad supplies its AdParameters as real XML elements instead of plain or escaped text, we lose most of the data. The value ends up as whatever text came last, often just an empty string. A nested element can also replace the recorded start column and the xmlEncoded flag. The value should hold the whole content, with nested elements, their attributes and their text kept as well-formed XML. Text that arrives in several pieces should be kept in full, and the column and flag should come only from AdParameters itself. Single-piece plain text must keep giving the same trimmed value as today, since creatives depend on it.

The text branch assigns the trimmed parser.text to adParameters.value on every text event, so each event wipes out the one before. That is fine when the element holds one run of text, but not when it holds elements. The start branch does not look at the tag name at all: any start tag that reaches this helper sets columnNumber and reads the xmlEncoded attribute. The end branch does check for TAG_AD_PARAMETERS, which suggests that events for inner elements do arrive here. I infer that from the check; the dispatch in parseElement still has to be confirmed.

Take an AdParameters element whose content is a line break, then <config><id>7</id></config>, then another line break. With whitespace reported as text, which the existing remark about tabs and line breaks makes likely, the value is first empty, then 7, then empty again after the last line break. The creative gets an empty string. Meanwhile columnNumber has moved to the id element, so xmlString is extracted from the wrong starting column. With the new behaviour the value is <config><id>7</id></config>, and columnNumber is still the one taken at the AdParameters start tag.

Simply joining the text pieces is the smaller fix, but it is not enough. Content such as <a>1</a><b>2</b> would turn into 12, which no creative can interpret. Cutting the inner part out of xmlString is another option the code suggests, but it would lean on exactly how the column positions relate to the raw XML, and I would rather not build the value on that. Rebuilding the markup from the events the helper already receives depends only on the parser's own name, attributes and text.

I therefore collect two forms side by side: the plain text as the parser reports it, and a markup form where text is escaped again. Both are needed because it is not known at the first text event whether an element will follow. As long as no nested element has been seen, the value is assigned in the text branch from the plain form, so content like {"id":7} with surrounding spaces still gives {"id":7}, and a plain A &amp; B still gives A & B. Once an element has appeared, the value is assigned at the matching end tag from the markup form, so the final value is never a half-open fragment.

Escaping matters because the parser hands over decoded text. For <a x="1">A &amp; B</a> the present lines give A & B and drop the element and its attribute. The new lines give <a x="1">A &amp; B</a>, which can be parsed again. The ampersand has to be replaced first, or the other entities would be escaped twice, and attribute values need their double quotes escaped as well.

Some details of the source are not reproduced. A self-closing element comes back as an opening and a closing tag, comments are left out, and if the parser processes namespaces, prefixes are dropped because I write the name it reports. The result stays well-formed in the ordinary cases, which seems the right trade for ad configuration. An inner element that is itself called AdParameters is still treated as the outer one, just as today. The xmlEncoded attribute of the real element is read as before, while one on an inner element becomes ordinary markup.

LinearParseHelper and NonLinearParseHelper both take the result through getEncapsulatedValue after parseElement, so neither has to change. The tests should pin down the config example including its surrounding whitespace, an attribute containing a quote and an ampersand, two text events with no element between them, and single-piece text that keeps its unescaped, trimmed value. One more should check that an inner xmlEncoded attribute changes neither the flag nor columnNumber. The comments describing the value and the saved column need to follow the new behaviour too.

@@ -1,6 +1,7 @@
 /*
  * Collects one AdParameters element from parser events. The start tag records its column and the
- * optional xmlEncoded flag, and text events fill a trimmed value. The matching end tag stores the
+ * optional xmlEncoded flag. The trimmed value is the whole text content or, if there are nested
+ * elements, that content written back as XML markup. The matching end tag stores the
  * XML string that extractXmlString derives from the full XML and the two column positions.
  * getEncapsulatedValue returns the same instance every time and never returns null.
  */
@@ -14,6 +15,11 @@
 
 public class AdParametersParseHelper : VastParserInterface {
     private val adParameters = AdParameters()
+    // The content is collected both as plain text and as markup, because a nested element may
+    // still follow after the first text event.
+    private val plainText = StringBuilder()
+    private val markup = StringBuilder()
+    private var hasNestedElements = false
     public var columnNumber: Int? = null
 
     public override fun onVastParserEvent(
@@ -24,8 +30,13 @@
         val parser = vastParser.parser
         when (vastParserEvent) {
             ParserEvent.START_TAG_EVENT -> {
+                // A nested element is content, so it must not touch the column or the flag.
+                if (parser.name != TAG_AD_PARAMETERS) {
+                    appendNestedStartTag(vastParser)
+                    return
+                }
                 // The end tag handler pairs this saved column with its own column. It stays null
-                // if no start tag event arrived first.
+                // if no AdParameters start tag arrived first.
                 columnNumber = parser.columnNumber
                 val xmlEncodedString = parser.getAttributeValue(null, ATTRIBUTE_XML_ENCODED)
                 // xmlEncoded is set only when the attribute is present, so a missing attribute
@@ -36,17 +47,25 @@
                 }
             }
             ParserEvent.TEXT_TAG_EVENT -> {
-                // Each text event overwrites the value, so if several arrive, only the last
-                // trimmed text is kept.
+                // Several text events can arrive, so each one adds to the content.
                 val innerText = parser.text
+                plainText.append(innerText)
+                markup.append(escapeMarkup(innerText))
                 // parser.text takes everything in it including tabs, line breaks, etc., so we need to trim() it
-                adParameters.value = innerText.trim()
+                if (!hasNestedElements) {
+                    adParameters.value = plainText.toString().trim()
+                }
             }
             ParserEvent.END_TAG_EVENT -> {
                 // The name check means an end tag with any other name leaves xmlString unset.
                 if (parser.name == TAG_AD_PARAMETERS) {
                     val xmlString = VastParserInterface.extractXmlString(vastParser.xml, columnNumber, parser.columnNumber)
                     adParameters.xmlString = xmlString
+                    if (hasNestedElements) {
+                        adParameters.value = markup.toString().trim()
+                    }
+                } else {
+                    markup.append("</").append(parser.name).append(">")
                 }
             }
             else -> {
@@ -57,6 +76,22 @@
 
     public override fun getEncapsulatedValue(): AdParameters? = adParameters
 
+    private fun appendNestedStartTag(vastParser: VastXmlParser) {
+        val parser = vastParser.parser
+        hasNestedElements = true
+        markup.append("<").append(parser.name)
+        for (index in 0 until parser.attributeCount) {
+            val attributeValue = escapeMarkup(parser.getAttributeValue(index)).replace("\"", "&quot;")
+            markup.append(" ").append(parser.getAttributeName(index))
+            markup.append("=\"").append(attributeValue).append("\"")
+        }
+        markup.append(">")
+    }
+
+    // The parser returns decoded text. The ampersand goes first so that no entity is escaped twice.
+    private fun escapeMarkup(text: String): String =
+        text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;")
+
     public companion object {
         public const val TAG_AD_PARAMETERS: String = "AdParameters"
         public const val ATTRIBUTE_XML_ENCODED: String = "xmlEncoded"
